On the player transfers screen, choosing another page replaces the rows but leaves the list scrolled to wherever it was. A reader who taps the paging row far down the list therefore lands in the middle or at the end of the new page. The list should return to its first row once the chosen page's rows arrive. Updates nobody asked for must not move it, and neither should a page change after the reader has started dragging the list again. The position should also survive a moment of the loading skeleton, while a different view model should start from the top.

The `LazyColumn` in `Content` is given only `Modifier.fillMaxWidth()`, so it creates and remembers its own scroll state. Nothing in this screen can reach that state. The click path is equally blind: `onClick` forwards the page number to `viewModel.onAction(RowSelected(it))`, and nothing here remembers that the reader asked for a different page.

When the next model arrives, the same `LazyColumn` stays in composition and gets other rows. A lazy list keeps its place by the key of the first visible item, and falls back to that item's index when the key is gone. Rows of another page probably have other keys, so the index is kept. That is right for a refresh and wrong for a page change, where the old index means nothing.

There is a related loss in the opposite direction. The list lives under the `?.run` branch, so if the state goes back to null, `Skeleton()` takes over, `Content` leaves composition and the scroll state goes with it. I don't know how often the view model emits null after the first load, but if it does so for a plain reload, the reader is sent to the top without having asked for anything. Both problems come from the screen not owning the list position, so I want to solve them together.

I hoist a `LazyListState` to `PlayerProfileTransfers`, above the null check, and wrap it in a small private class, `TransfersPageScroll`. The class also holds `modelAtSelection`, the `EventModel.Content` that was on screen when a page was chosen. `Content` records that model just before it calls the original `onClick`, so the view model still receives the same `RowSelected` action with the same number.

The simplest alternative is to scroll to the top directly in the click handler. That moves the old rows first and swaps them afterwards, so the reader sees the previous page jump before the new one appears. If the load fails, they have lost their place for nothing. Another option is wrapping the list in `key` with the chosen number, but that also resets the list at the moment of the click, and it discards the state of every row. Waiting for the new rows avoids both.

The decision is made in `onModelShown`, which a `LaunchedEffect` keyed on the model runs for each new `Content`. If there is no pending selection it returns. If the rows equal the ones recorded at the click it also returns and keeps the selection pending, because a model that differs only in its header is not the answer to the click. Otherwise it clears the selection and calls `scrollToItem(0)`. I jump rather than animate, since scrolling through rows the reader has never seen conveys nothing.

Take a list of 30 rows with the first visible item at index 20, and a click that brings 30 rows with different keys. Under the present lines the list stays at index 20 of the new page. Under the new lines the click stores the old model, the new rows compare unequal, and the list goes to index 0. Now take the same list with an update that changes one row and no click before it. `modelAtSelection` is null, so `onModelShown` returns at once and the list stays at index 20, as it does today.

A pending selection must not live forever. If a click produces no different rows, say because the load fails or the page is already the current one, the stored model would wait for some later refresh and then pull the reader to the top unexpectedly. I therefore drop it as soon as the reader drags the list, which I observe through `collectIsDraggedAsState` on the list's `interactionSource`. The cost is that someone who drags while a slow page is loading keeps their own position when it arrives. I accept that, because moving a list under someone's finger is worse. A refresh that arrives before any drag can still trigger the jump, since the rows alone do not say which request they answer.

Hoisting the state raises the question of whose position it is. I use `rememberSaveable` with the view model as its input and `LazyListState.Saver` as its saver. The position then survives recreation, but a different view model gets a fresh state at the first row instead of inheriting the previous list's offset. The pending selection is only remembered, so if recreation falls between the click and the new rows, the list keeps its saved position. That window is short, and saving a whole model to cover it is not worth it.

The skeleton case now works in both directions. With the list at index 20, a null state followed by new content and no click brings the list back at index 20, as far as the new row count allows. If a page was chosen before the null state, the pending selection outlives the skeleton too, and the effect sends the list to the first row once it is back. The same holds when an `Empty` model comes in between. The list may be laid out once at its old position before the effect runs, which should be hard to notice.

`modelAtSelection` can be a plain property rather than snapshot state. It is written in click handlers and effects and read only in an effect, never during composition, so no recomposition depends on it. `PageScrollEffects` sits next to the list inside the `Content` branch, so neither effect runs while the skeleton or the empty message is on screen. The public signature of `PlayerProfileTransfers` is untouched, so callers need no change.

A Compose UI test should drive the screen with a controllable state. It should scroll down, choose a page, emit other rows and expect the first row to be visible. It should also check that emitting other rows without a click leaves the position alone, that a header-only model after a click does not use up the selection, and that a drag after the click cancels the jump. Finally, it should pass through null with and without a click, expecting the first row in one case and the old position in the other.

@@ -3,7 +3,9 @@
  * team id and an injected participant source factory, and its state stream is collected here. A
  * null state draws a loading skeleton, an Empty model shows its message, and a Content model shows
  * its header above a lazy list of rows. Clicking a paging frame row sends RowSelected with that
- * frame's current page number back to the view model.
+ * frame's current page number back to the view model. Once other rows arrive after such a click, the
+ * list returns to its first row, unless the reader has dragged it in the meantime. The list position
+ * is held outside the null check, so it outlasts the skeleton.
  */
 package transfers.ui
 
@@ -17,17 +19,22 @@
 import ui.lifecycle.LifecycleAwareScreen
 import placeholder.PlaceholderBox
 import alignment.PlaceholderAlignment
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.viewmodel.compose.viewModel
 import org.koin.compose.koinInject
 
@@ -45,13 +52,27 @@
         // Each new state recomposes this block, and a null model means the skeleton is drawn
         // instead.
         val model by viewModel.state().collectAsState()
+        // Remembered here rather than in Content, which leaves composition while the model is null.
+        val pageScroll = rememberPageScroll(viewModel)
         model
-            ?.run { Content(this, onClick = { viewModel.onAction(RowSelected(it)) }, modifier) }
+            ?.run {
+                Content(
+                    this,
+                    onClick = { viewModel.onAction(RowSelected(it)) },
+                    pageScroll,
+                    modifier,
+                )
+            }
             ?: Skeleton()
     }
 
 @Composable
-private fun Content(model: EventModel, onClick: (Int) -> Unit, modifier: Modifier = Modifier) {
+private fun Content(
+    model: EventModel,
+    onClick: (Int) -> Unit,
+    pageScroll: TransfersPageScroll,
+    modifier: Modifier = Modifier,
+) {
     // Empty carries only a message, while Content carries the header and the rows.
     when (model) {
         is EventModel.Empty -> EmptyStateDataPlaceholderComponent(model.message)
@@ -60,9 +81,14 @@
 
             LazyColumn(
                 Modifier.fillMaxWidth(),
+                state = pageScroll.listState,
             ) {
-                buildRowList(model, onClick)
+                buildRowList(model) { page ->
+                    pageScroll.onPageSelected(model)
+                    onClick(page)
+                }
             }
+            PageScrollEffects(model, pageScroll)
         }
     }
 }
@@ -84,6 +110,46 @@
 }
 
 private fun rowKey(row: EventModel.Content.Row) = row.key
+
+// Holds the list position together with the model that was shown when a page was chosen. The model
+// is used in click handlers and effects only, never in composition, so it is no snapshot state.
+private class TransfersPageScroll(val listState: LazyListState) {
+    private var modelAtSelection: EventModel.Content? = null
+
+    fun onPageSelected(model: EventModel.Content) {
+        modelAtSelection = model
+    }
+
+    fun onDragged() {
+        modelAtSelection = null
+    }
+
+    suspend fun onModelShown(model: EventModel.Content) {
+        val previous = modelAtSelection ?: return
+        // Equal rows are not the chosen page yet, so the selection stays pending.
+        if (previous.rows == model.rows) return
+        modelAtSelection = null
+        listState.scrollToItem(0)
+    }
+}
+
+@Composable
+private fun rememberPageScroll(viewModel: MatchCurrentRoundFooter): TransfersPageScroll {
+    // Another view model shows another list, which starts at its first row.
+    val listState = rememberSaveable(viewModel, saver = LazyListState.Saver) { LazyListState() }
+    return remember(listState) { TransfersPageScroll(listState) }
+}
+
+@Composable
+private fun PageScrollEffects(model: EventModel.Content, pageScroll: TransfersPageScroll) {
+    val dragged by pageScroll.listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(pageScroll, dragged) {
+        if (dragged) pageScroll.onDragged()
+    }
+    LaunchedEffect(pageScroll, model) {
+        pageScroll.onModelShown(model)
+    }
+}
 
 @Composable
 private fun HeadersTableViewComponentTransfersLoadingSkeleton(modifier: Modifier = Modifier) {
